The follower profile stores the subscribe flag, the sex and the subscription time only as raw text. Every caller that wants to know whether someone is subscribed, which sex code was reported, or when they subscribed has to parse these strings itself and guess how to treat missing or malformed values. The profile should answer these questions directly, with one consistent rule: absent or unreadable values mean "not subscribed", "unknown sex" and "no time". The subscription time should be read as whole seconds since the epoch. The raw string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each setter trims its argument and lets null through. Each getter returns the trimmed text. The comment on the fields says outright that subscribe, sex and subscribeTime are Strings "so callers parse them themselves". That comment is an admission that the class leaves work undone. Three of its fields are really a flag, a small code and a timestamp, and the class offers nothing that reads them as such.

The cost lands on every caller. A caller that needs the subscribe state has to choose between comparing with "1", parsing and comparing, or testing for null first. Each choice handles "0", an empty string or an unexpected value a little differently. The same holds for sex, which this kind of follower profile reports as 0 for unknown, 1 for male and 2 for female, and for the subscription time, which arrives as seconds since the epoch rather than milliseconds. That unit is exactly the detail a caller gets wrong when it hands the value straight to a Date. Putting the interpretation here gives one answer in one place, right next to the data it describes.

I want the stored representation to stay as it is. The setters, the field types and the raw getters may be what a persistence mapping or a serializer relies on, and nothing here asks to change them. So I add read-only typed views beside the existing getters. I do not turn the fields into numbers. Converting the fields would break every caller that passes or reads strings today, and it would force a decision on what to store when the incoming text is not a number. The text is kept faithfully; only its interpretation is new.

The views are these. isSubscribed returns true only when the stored flag parses to 1. getSexCode returns one of three new public constants, SEX_UNKNOWN (0), SEX_MALE (1) or SEX_FEMALE (2). getSubscribeTimeMillis returns the time as milliseconds since the epoch, or null. getSubscribeDate wraps that value in a java.util.Date, or returns null. The Date return type needs an import of java.util.Date, which is the only new dependency. Everything else is plain java.lang.

All three views share one small private helper, parseLongOrNull. It returns null for a null argument and for anything Long.valueOf rejects, catching NumberFormatException. It does no trimming of its own. The setters already trim, so by the time a value reaches the helper, padding like " 1 " has become "1". The fields are private and written only through those setters, so the helper can rely on that. An empty string, which the setters produce from a blank argument, is rejected by Long.valueOf and so comes back as null like any other non-number.

Edge cases follow from one rule: anything not clearly valid falls back to the neutral answer. For the flag, null, "0", "2", "yes" or an empty string all give false. A caller asking "is this person subscribed?" should not get true from a value it cannot vouch for. For sex, a parsed number other than 1 or 2 maps to SEX_UNKNOWN, as does null or non-numeric text such as "male". getSexCode therefore always returns one of the three constants, so a switch over them is exhaustive. The comparison is done on the long value, so a stored "1" and a stored "01" both read as male, since Long.valueOf accepts leading zeros.

The time needs one more guard. Multiplying seconds by 1000 can overflow a long for absurdly large inputs. A wrapped result would be a silently wrong date. So getSubscribeTimeMillis returns null when the seconds lie outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. That bound is far beyond any real subscription time, and it keeps the method from ever producing nonsense. Negative seconds inside the bound are left alone and become a date before 1970. They are numerically valid, and rejecting them would be a policy the data does not ask for.

getSubscribeDate builds a new Date on every call from getSubscribeTimeMillis. It does not cache one, because Date is mutable. Handing out a shared instance would let one caller's setTime change what the next caller sees. Building from the millis method also keeps the two views from ever disagreeing.

Here are two concrete values. Suppose setSubscribeTime(" 1500000000 ") is called. Under the present lines the field holds "1500000000" and getSubscribeTime returns that text, which is all a caller gets. Under the new lines the same text is stored and returned, and in addition getSubscribeTimeMillis returns 1500000000000L and getSubscribeDate returns a Date with that millisecond value. Now suppose setSex("male") and setSubscribe("0") are called. Today the caller gets back "male" and "0". With the change the raw getters still return "male" and "0", getSexCode returns SEX_UNKNOWN, which is 0, and isSubscribed returns false.

Several comments have to follow the behaviour. The file header currently ends by saying getters return the values as stored. That stays true of the raw getters, so I keep the sentence and add one saying that typed getters also read the flag, the sex code and the time as seconds since the epoch, without changing what is stored. The field comment telling callers to parse the values themselves would become false, so I rewrite it to say the fields are kept as set and the typed getters interpret three of them. The comment inside setSubscribeTime says no date parsing happens there. That is still accurate for the setter, but I extend it to point at the two time getters, so the reader knows where the seconds are turned into a time.

One effect reaches callers beyond the new methods. isSubscribed, getSexCode, getSubscribeTimeMillis and getSubscribeDate all follow bean naming. A bean-based serializer or mapper that walks getters will probably now see the properties subscribed, sexCode, subscribeTimeMillis and subscribeDate in addition to the existing ones. The addition is purely additive, and the existing properties keep their names and values. Still, it should be checked wherever this object is serialized, in case some consumer rejects unknown fields. Mappers that populate the object through setters are unaffected, since no setter changes and no new setter appears.

A test should pin down the parsing rules, not just the happy path. For the subscribe flag it should check "1" and " 1 " (true), "0", null, an empty string and "abc" (false). For sex it should check "1", "2", "0", "3", null and "female", with the last four all giving SEX_UNKNOWN. For the time it should check "1500000000" giving 1500000000000L, "1500000000" giving a Date whose getTime is equal to that, null and "soon" giving null for both methods, and a value just above Long.MAX_VALUE / 1000 giving null rather than a wrapped number. It should also check that two calls to getSubscribeDate return distinct instances, and that every raw getter still returns exactly the trimmed text that was set.

@@ -2,18 +2,28 @@
  * Holds the profile of one WeChat follower keyed by openId: subscription flag and time, nickname,
  * sex, location, language and avatar URL, all as Strings. Every setter trims its argument and
  * passes null through, so stored values never carry leading or trailing whitespace. Getters return
- * the values as stored.
+ * the values as stored. Typed getters additionally read the subscribe flag, the sex code and the
+ * subscription time (whole seconds since the epoch) without changing what is stored.
  */
 package com.qualatec.microschool.base.domain;
+
+import java.util.Date;
 
 /**
  * 微信粉丝扩展
  *
  */
 public class WxUserExt {
+    /** Sex code reported when no sex is set or the stored value is not understood. */
+    public static final int SEX_UNKNOWN = 0;
+
+    public static final int SEX_MALE = 1;
+
+    public static final int SEX_FEMALE = 2;
+
     /**
-     * Every field is a String, including subscribe, sex and subscribeTime, so callers parse them
-     * themselves.
+     * Every field is stored as a String, including subscribe, sex and subscribeTime, exactly as it
+     * was set. The typed getters below interpret those three without changing the stored text.
      */
     private String openId;
 
@@ -67,12 +77,65 @@
         return sex;
     }
 
+    /**
+     * Returns the stored sex as SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. A missing value, a value that
+     * is not a number, or any number other than 1 or 2 counts as unknown.
+     */
+    public int getSexCode() {
+        Long code = parseLongOrNull(sex);
+        if (code == null) {
+            return SEX_UNKNOWN;
+        }
+        if (code.longValue() == SEX_MALE) {
+            return SEX_MALE;
+        }
+        if (code.longValue() == SEX_FEMALE) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public String getSubscribe() {
         return subscribe;
     }
 
+    /**
+     * Returns true only when the stored subscribe flag is the number 1; a missing or unparseable
+     * flag, 0 or any other number means not subscribed.
+     */
+    public boolean isSubscribed() {
+        Long flag = parseLongOrNull(subscribe);
+        return flag != null && flag.longValue() == 1L;
+    }
+
     public String getSubscribeTime() {
         return subscribeTime;
+    }
+
+    /**
+     * Returns the subscription time in milliseconds since the epoch, reading the stored value as
+     * whole seconds since the epoch. Returns null when the value is missing, not a number, or too
+     * large to convert without overflow.
+     */
+    public Long getSubscribeTimeMillis() {
+        Long seconds = parseLongOrNull(subscribeTime);
+        if (seconds == null) {
+            return null;
+        }
+        long value = seconds.longValue();
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return Long.valueOf(value * 1000L);
+    }
+
+    /**
+     * Returns the subscription time as a Date, or null when getSubscribeTimeMillis() is null. A new
+     * Date is returned on every call.
+     */
+    public Date getSubscribeDate() {
+        Long millis = getSubscribeTimeMillis();
+        return millis == null ? null : new Date(millis.longValue());
     }
 
     public void setCity(String city) {
@@ -114,7 +177,23 @@
     }
 
     public void setSubscribeTime(String subscribeTime) {
-        // Kept as text after trimming; no date parsing happens here.
+        // Kept as text after trimming; no date parsing happens here. getSubscribeTimeMillis and
+        // getSubscribeDate read it as whole seconds since the epoch on each call.
         this.subscribeTime = subscribeTime == null ? null : subscribeTime.trim();
     }
+
+    /**
+     * Parses a stored numeric field. The setters already trim, so only null and non-numeric text
+     * need handling here; both give null.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
